The risk-switch login helper gives up quietly after its polling budget. If the answer never arrives, callers assert on absent preferences and fail with misleading messages. The wait should fail clearly, and the guest test should confirm the permissive answer first.

loginAndWait removes isOpenB, calls plugin.login(), then makes at most 200 passes of a 20 ms sleep followed by idle(0). It stops early once prefs().contains("isOpenB") holds. When the loop runs out, nothing notices. The method returns as though the answer had arrived, and every caller goes on as if it were there. In riskSwitchStoresWhetherGuestsMayPlay a missing key reads as the default passed to getBoolean. A timeout on the first login then shows up as an "isOpenB is false" failure. On the later logins it looks like the plugin stored true. Both messages point at the plugin's logic rather than at a check that never finished. realNameRegisterContinuesAsGuestWhenRiskSwitchAllows is worse. It never looks at isOpenB at all, so a late or missing answer surfaces as an unexpected TcyListenerWrapper log or as a failed guest-name assertion.

I want the helper to own its timeout. After the loop it asserts, with a message, that isOpenB now exists. I am keeping the pass-counting loop instead of switching to a wall-clock deadline. Robolectric may control time for code it instruments, and idle(0) never advances the looper clock. A deadline read from a clock that does not move could spin forever, while a counted loop always ends. Polling again inside each caller would only repeat the same check in several places.

The guest test also gets an explicit precondition right after loginWithRiskSwitch: prefs().getBoolean("isOpenB", false) must be true. That test depends on the switch allowing guests. If the plugin ever stored false for Code 0 with Data false, realNameRegister would take the unverified-exit path. The failure would then surface far from its cause.

For example, suppose the risk request hangs past 200 passes. Today loginWithRiskSwitch(200, "{\"Code\":0,\"Data\":false}") returns with no isOpenB, and the riskSwitch test fails on assertTrue(prefs().getBoolean("isOpenB", false)) with no message. With the new assertion it fails inside loginAndWait, saying the risk check stored no isOpenB. When the answer arrives in time, both tests behave exactly as before. The key is present, so the new assertion passes, and in the guest test the stored true satisfies the new precondition.

@@ -138,6 +138,9 @@
             Thread.sleep(20);
             idle(0);
         }
+        // A risk check that never stores its answer fails here by name, instead of leaving the
+        // caller to assert against a missing isOpenB read back as getBoolean's default.
+        assertTrue("the risk check stored no isOpenB within about 4 s", prefs().contains("isOpenB"));
     }
 
     private static JSONObject order(String orderInfo) throws Exception {
@@ -317,6 +320,9 @@
         // The risk switch here allows guests, so an unverified player gets listener code 44 and a
         // guest account.
         loginWithRiskSwitch(200, "{\"Code\":0,\"Data\":false}");
+        // The guest path below rests on this stored answer, so it is confirmed before
+        // realNameRegister runs.
+        assertTrue(prefs().getBoolean("isOpenB", false));
         plugin.realNameRegister(null);
         assertEquals(Arrays.asList("onCallback 44 游客模式登陆成功 null"), logs("TcyListenerWrapper"));
         String guest = plugin.getUserName();
